On the metabolic-age page, the "here" marker appears at its final spot with no motion, so users can easily miss what it says about them. It should slide along the scale to its position when the page opens, but not replay after a rotation.

The progress observer writes the received value straight into `guidePercent` and reassigns `layoutParams`. With a progress of 0.25, the guideline goes to a quarter of the parent in a single step. Nothing draws the eye to the marker, although its position is what the scale is there to show.

I want to run a `ValueAnimator` inside the same observer and keep writing `guidePercent` through `layoutParams`, because that mechanism already works here. A translation on the guideline would not do, since a guideline only positions other views through its layout constraints. For 0.25 on a fresh page, the marker now starts at 0, passes 0.125 halfway through the 600 ms with the default interpolator, and stops at 0.25. This costs a layout pass per frame, which I accept for one short animation.

Two cases need care. If a second value arrives mid-slide, two animators would fight over the same guideline, so the earlier one is cancelled and the new one continues from its last animated value. For example, 0.75 arriving when the marker is at 0.125 moves it from 0.125 to 0.75 instead of back to 0 first. When `savedInstanceState` is not null, the duration is 0, so a rotated screen shows the final position at once. Returning from the back stack may still pass a null state and slide again, which seems harmless.

The update listener can fire shortly after the view is destroyed, when `binding` is probably no longer safe to read. I therefore take the guideline into a local value up front, and a late frame only touches a detached view. A test should pin down that the final `guidePercent` equals the progress value, that a restored view gets it immediately, and that a second value during the slide wins.

@@ -7,6 +7,7 @@
  */
 package life.simple.screen.onboarding.metabolic.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,14 +86,24 @@
                     }
                 )
             }
-            // Position the "here" guideline at the current progress
+            // Slide the "here" guideline along the scale to the current progress. A view restored
+            // from saved state gets the final position at once, so a rotation does not replay it.
+            val guideline = binding.hereGuideline
+            var guidelineAnimator: ValueAnimator? = null
             progress.observe(viewLifecycleOwner) {
-                (binding.hereGuideline.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // guidePercent is a fraction of the parent's size, so 0.25 puts the marker a
-                    // quarter of the way along. Reassigning layoutParams makes the view apply the
-                    // new value.
-                    guidePercent = it
-                    binding.hereGuideline.layoutParams = this
+                val from = guidelineAnimator?.animatedValue as? Float ?: 0f
+                guidelineAnimator?.cancel()
+                guidelineAnimator = ValueAnimator.ofFloat(from, it).apply {
+                    duration = if (savedInstanceState == null) 600L else 0L
+                    addUpdateListener { animator ->
+                        // guidePercent is a fraction of the parent's size. Reassigning
+                        // layoutParams makes the view apply the new value.
+                        (guideline.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            guidePercent = animator.animatedValue as Float
+                            guideline.layoutParams = this
+                        }
+                    }
+                    start()
                 }
             }
             // This observer also tints ivHintIcon, as does the isWeightInRange observer, so
